A chooser cell only ever loads one picture address. When an item has both a `url` and a `thumbnail`, the thumbnail is ignored. The cell then has nothing to show until the picture at `url` has arrived, and it never gets a picture if that load fails, even though a usable small one is known. The same happens when `url` is an empty string.

Please let the thumbnail appear while the main picture loads, and let it stay if the main picture cannot be loaded. An empty address should count as missing. Items with only one address should load as they do today.

For item types 9 and 0, the present code binds the picture with a single `setImageURI` call on `item.url ?: item.thumbnail ?: ""`. The elvis operator makes the thumbnail a substitute for a null `url` and nothing more. As soon as `url` is non-null, the thumbnail plays no part, whatever happens to the load afterwards. That choice is made once, at bind time, before anyone knows whether the address works.

This matters most for type 0, the pictures found by a web search. Such addresses probably point at large files on servers we do not control, so slow and failed loads are to be expected. The user is meant to pick a layer by looking at it, and a cell without a picture gives them nothing to judge. An empty `url` is a smaller form of the same gap: `""` is not null, so it wins over a good thumbnail and leads to a load that cannot succeed.

Fresco already supports this case, and `SimpleDraweeView` is a Fresco view. A controller can take a low-resolution request next to the main one. It shows the small picture if that arrives first and replaces it when the main picture comes. With `setRetainImageOnFailure(true)`, the picture already on display should stay when the main request fails. The alternative is a failure listener that calls `setImageURI` with the thumbnail. That would help only after a failure, would leave the wait as it is, and would need its own check that the cell has not been rebound to another item in the meantime. Simply swapping the order to prefer the thumbnail would also be wrong, because it would lower the quality of every cell with two different addresses that loads well today.

I collect the usable addresses first: `url`, then `thumbnail`, without nulls, empty strings and duplicates. If fewer than two remain, I keep the existing `setImageURI` call, including the `Uri.parse("")` fallback when there is none. Only a real pair goes through the new controller. I pass `view.controller` as the old controller, because these cells are recycled and Fresco can then reuse the controller and drop the previous item's load. The retained picture should therefore always belong to the current item, which is worth checking while scrolling quickly.

Take an item with `url` "large.png" and `thumbnail` "small.png". Today the expression gives "large.png", and "small.png" is never requested. With the new code both are requested: "small.png" can appear first, "large.png" replaces it, and "small.png" remains if "large.png" fails. Now take `url` "" and `thumbnail` "small.png". Today the expression gives "", so no picture loads. With the new code the list holds only "small.png", and that goes to `setImageURI`.

There are some limits to accept. An item with two different addresses now costs two requests instead of one, although the second should be small. If both loads fail, the cell has no picture, as before. If the main picture arrives first, the thumbnail should not replace it, since Fresco treats it as the lower quality. When `url` and `thumbnail` are equal, `distinct` reduces them to one, so the same file is not requested twice. The state row is bound in the `else` branch and does not pass through any of this. The fragment that constructs the adapter with `ChooserAdapter(context, dataList, this)` needs no change, because the constructor is untouched.

A test should pin down the address selection: both present, only one present, `url` empty, both equal, and neither present. The order matters too, since the first address is the main picture. The display side is better checked on a device with an item whose `url` cannot be loaded and whose `thumbnail` can: the thumbnail should appear and remain. I also want the class comment to describe this, because it is where a reader learns what a picture cell shows.

@@ -8,7 +8,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holder.ActionListener
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.`in`.w3d.R
 import com.`in`.w3d.model.ChooserModel
 
@@ -17,6 +19,9 @@
  * a picture the web search found) and one full-width row for the state of the list: -2 offers a
  * web search, -6 is loading, -5 failed and retries on a tap. Taps on a picture or on the web
  * search row go to onActionClick, a tap on the failed row to onSkip.
+ *
+ * A picture with both a url and a thumbnail shows the thumbnail while the url loads, and keeps it
+ * if the url cannot be loaded.
  */
 class ChooserAdapter(
     context: Context?,
@@ -46,7 +51,7 @@
         val item = items!![position]
         val view = holder.itemView
         when (item.item_type) {
-            9, 0 -> view.findViewById<SimpleDraweeView>(R.id.iv_choice)!!.setImageURI(Uri.parse(item.url ?: item.thumbnail ?: ""))
+            9, 0 -> showPicture(view.findViewById<SimpleDraweeView>(R.id.iv_choice)!!, pictureAddresses(item))
             else -> {
                 view.findViewById<View>(R.id.pb_state)!!.visibility = if (item.item_type == -6) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.tv_state)!!.setText(
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    /** The item's usable addresses, best first: its url, then its thumbnail if that is another one. */
+    private fun pictureAddresses(item: ChooserModel): List<Uri> =
+        listOfNotNull(item.url, item.thumbnail)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Uri.parse(it) }
+
+    /**
+     * Loads the first address into the view. A second one is loaded beside it as a stand-in: it is
+     * shown until the first has arrived, and stays if the first fails.
+     */
+    private fun showPicture(view: SimpleDraweeView, addresses: List<Uri>) {
+        if (addresses.size < 2) {
+            view.setImageURI(addresses.firstOrNull() ?: Uri.parse(""))
+            return
+        }
+        val (picture, standIn) = addresses
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(picture)
+            .setLowResImageRequest(ImageRequest.fromUri(standIn))
+            .setRetainImageOnFailure(true)
+            // the cell is recycled: hand over its controller, so the last item's load is dropped
+            .setOldController(view.controller)
+            .build()
+    }
 }
